Fields created in code through the three-argument FieldConfigItem constructor come out less complete than fields read from configuration. They have no decoder or extension, an empty nick name stays empty, the default search strategy is not tied to the field, and the placeholder is switched off although its declared default is on. Copying has a related gap: a copy takes over the default search strategy made for its source. A constructed field should be ready to use at once, with the placeholder on, and a copy should get its own default strategy. Explicitly configured strategies must still be copied.

The class has two ways to come into being with content. A reader fills the annotated members and then calls onReadObject, or code calls the constructor that takes a field name, a nick name and a display name. Only the first way reaches the step that computes the remaining state. The constructor sets its members, assigns a search strategy and returns, so whoever built the field has to know that a further call is due.

Take new FieldConfigItem("USER_NAME", "", "User"). Under the present lines the nick name is the empty string when the constructor returns, decoder is null and extension is null. isEmpty is true, because the constructor sets it, but placeHolder is false, because nothing sets it and false is the Java default. With the new lines the same call gives the nick name that StringUtil.getNickName returns for USER_NAME, a decoder built on this instance, a default extension, and placeHolder true.

The placeholder value is a plain mismatch. The annotation on placeHolder declares a default of "true", so a field that is read without that attribute shows its placeholder, while a constructed one does not. The constructor already repeats other starting values by hand, such as isEmpty and kind, and this one is simply left out. I set it next to isEmpty and say so in the comment on the member, so that the two starting points stay visibly aligned.

The search strategy has a subtler fault. The constructor assigns new DefaultSearchStrategyConfig() with no argument, whereas the derivation step creates new DefaultSearchStrategyConfig(this). That step only acts when the member is null, so the constructor's object blocks it for good. Even a caller who dutifully runs onReadObject afterwards keeps a strategy that was never given the field. What the strategy does with the field lies in its own class, but a read field gets the bound form, and a constructed one should too.

The simplest cure is to leave searchStrategy null in the constructor and let the common step supply it. I prefer that to writing new DefaultSearchStrategyConfig(this) in the constructor, since that would leave two places creating the default and would do nothing for the decoder and the extension. One step that every route passes through is what keeps constructed and read fields from drifting apart again.

I give that step its own private method, completeDerivedState, and let onReadObject delegate to it. The constructor could call onReadObject directly, and it would work because the method is final. But onReadObject is the callback that says reading has finished, which is not what happens in a constructor or in copy. A separate name lets all three routes state what they want, and the public callback keeps its signature and its meaning.

Order inside the constructor matters. Both the decoder and the strategy receive this, and their constructors may well look at the data type or the control straight away. So the call has to be the very last statement, after layout and control are assigned. A subclass would see the step run before its own fields are initialised. That is harmless as long as the decoder and strategy only ask for base members, which is probably the case but deserves a quick look.

Once constructed fields carry a bound strategy, copying needs attention. Today copy hands searchStrategy to CopyUtils.copyObject and then reruns the derivation. Since the copied value is not null, the null check does not fire, and the copy never gets a strategy created for itself. This already affects fields that were read without a strategy, and it would now spread to constructed ones. The copied strategy probably still points at the source field, depending on how its own copying treats that reference.

Copying alone cannot tell a default from a configured strategy, because both are the same type in the same member. I therefore record the origin in a boolean, isDefaultSearchStrategy, set at the only spot where the default is created. When it is true, copy leaves the member null and the derivation makes a fresh strategy for the copy. When it is false, the configured strategy goes through CopyUtils as it does now, so nothing that was configured gets lost.

As a second example, take a field read with no strategy at all. Under the present lines the derivation gives it a strategy built with that field, and its copy holds the CopyUtils result of that same object. Under the new lines the flag is true on the source, the copy starts with null, and the copy ends with a strategy built with the copy itself. A field with a configured strategy has the flag false, and its copy holds a copied strategy, as before.

I considered always recreating the strategy after a copy, or comparing it with a fresh default. The first would throw away real configuration, and the second would lean on how the strategy class compares itself. The flag costs one member and needs no knowledge of that class. It describes where a value came from rather than what the field is, so it stays out of equality, and its comment says so. The one loss is a default strategy adjusted by hand after creation, which a copy would no longer reflect; I should check that nobody does that.

Running the step more than once has to stay safe, because some callers probably still call onReadObject on a field they have just constructed. By then the nick name is filled, the strategy and extension are not null, and only the decoder is replaced by an equivalent one. VirtualMetaDataConfig builds such fields and adds them to a table schema, passing the same nick name as both field name and nick name, so its names stay as they are. Its fields do gain the placeholder, the bound strategy and the ready decoder.

One input deserves a thought: a constructor call where both names are missing. Until now nothing looked at them there, and the derivation would only have met them later. Now StringUtil.getNickName receives the missing field name at construction, and any complaint it has surfaces earlier. A field without any name is of little use, so I accept that rather than add a special case, but its treatment of null should be checked.

The tests should pin down the constructed state without any further call: decoder and extension not null, placeHolder true, an empty nick name replaced by the StringUtil result, and a given nick name left untouched. For copying, one case should show that a default strategy on the copy is a different object from the source's and belongs to the copy, and another that a configured strategy keeps its settings. A last case calls onReadObject on a constructed field and checks that the strategy instance remains the same.

@@ -3,10 +3,12 @@
  * and many optional editing, search, upload and layout sub-configs. Annotations on each member
  * declare how it maps to an attribute or element in the DataNew namespace. After the object is
  * filled, onReadObject derives the missing nick name, builds the decoder and supplies default
- * search strategy and extension objects. copy replaces every nested config with a CopyUtils copy
- * and then reruns onReadObject, so the copy's derived state is rebuilt. Several getters combine
- * members, such as getUpload preferring the signature config and the addition getters reading the
- * numerical unit config.
+ * search strategy and extension objects. The three-argument constructor ends with the same step,
+ * so a field built in code is as complete as one that was read. copy replaces the nested configs
+ * with CopyUtils copies and then repeats that step, so the copy's derived state is rebuilt. A
+ * default search strategy counts as derived state: the copy gets one of its own, while a
+ * configured strategy is copied. Several getters combine members, such as getUpload preferring
+ * the signature config and the addition getters reading the numerical unit config.
  */
 package com.valrerio.creater.data.impl;
 
@@ -83,6 +85,13 @@
     private SimpleFieldDecoder decoder;
 
     /**
+     * True when searchStrategy is the default that was created for this item, false when it was
+     * configured. It only tells copy which of the two it has to deal with, so it takes no part in
+     * equals and hashCode.
+     */
+    private boolean isDefaultSearchStrategy;
+
+    /**
      * Required when read; the three-argument constructor defaults it to DbDataType.String.
      */
     @SimpleAttribute(required = true)
@@ -137,7 +146,10 @@
     @ObjectElement(namespaceType = NamespaceType.DataNew, required = true)
     private MultiLanguageText displayName;
 
-    // 是否显示占位文字
+    /**
+     * 是否显示占位文字. Defaults to true when not given; the three-argument constructor also sets
+     * true.
+     */
     @SimpleAttribute(defaultValue = "true")
     private boolean placeHolder;
 
@@ -278,10 +290,12 @@
     }
 
     /**
-     * Builds a plain text field of type String with a default layout and search strategy. It does
-     * not call onReadObject, so decoder and extension stay null until that runs. For example, new
-     * FieldConfigItem("USER_NAME", "", "User") keeps an empty nickName until onReadObject derives
-     * one from the field name.
+     * Builds a plain text field of type String with a default layout and completes its derived
+     * state, so the decoder, the extension and a search strategy bound to this item are in place
+     * when the constructor returns. A null or empty nickName is derived from the field name at the
+     * same time. For example, new FieldConfigItem("USER_NAME", "", "User") has the nick name that
+     * StringUtil.getNickName gives for USER_NAME. Calling onReadObject afterwards is allowed but
+     * not needed.
      */
     public FieldConfigItem(String fieldName, String nickName, String displayName) {
         this.fieldName = fieldName;
@@ -289,14 +303,16 @@
         this.dataType = DbDataType.String;
         this.displayName = new MultiLanguageText(displayName);
         this.isEmpty = true;
+        this.placeHolder = true;
         this.kind = FieldKind.Data;
         // The cast throws ClassCastException if createDefault returns an IFieldLayout that is not
         // a SimpleFieldLayout.
         this.layout = (SimpleFieldLayout) SimpleFieldLayout.createDefault();
         this.control = new ControlConfigItem(ControlType.Text);
-        // Because this uses the no-argument constructor, the later null check in onReadObject
-        // never replaces it with a strategy bound to this item.
-        this.searchStrategy = new DefaultSearchStrategyConfig();
+        // searchStrategy is left null on purpose, so that the step below supplies the default
+        // bound to this item. The call stays last because the decoder and the strategy are built
+        // from this instance and must find the members above already set.
+        completeDerivedState();
     }
 
     /**
@@ -434,12 +450,22 @@
 
     @Override
     public final void onReadObject() {
+        completeDerivedState();
+    }
+
+    /**
+     * Computes everything that follows from the configured members. It runs after reading, at the
+     * end of the three-argument constructor and on every copy. Running it again on the same item
+     * only replaces the decoder; a nick name, search strategy or extension that is already there
+     * is kept.
+     */
+    private void completeDerivedState() {
         // The nick name is derived first so the later steps that copy nickName into upload and
         // signatureConfig receive the derived value, not an empty one.
         if (Strings.isNullOrEmpty(nickName))
             this.nickName = StringUtil.getNickName(fieldName);
-        // A new decoder bound to this instance is built on every call, which lets copy rebind it
-        // to the copied item.
+        // A new decoder bound to this instance is built on every call, so an item always has its
+        // own decoder, whether it was read, built in code or copied.
         this.decoder = new SimpleFieldDecoder(this);
         if (upload != null) {
             upload.setFileNameField(nickName);
@@ -448,12 +474,13 @@
         if (signatureConfig != null)
             signatureConfig.setNickName(nickName);
 
-        // The default strategy created here is bound to this item, unlike the one from the
-        // three-argument constructor.
+        // The default strategy is bound to this item. The flag records that it was not
+        // configured, so that copy does not hand it on to another item.
         if (searchStrategy == null) {
             searchStrategy = new DefaultSearchStrategyConfig(this);
+            isDefaultSearchStrategy = true;
         }
-        // After onReadObject, getExtension never returns null.
+        // After this step, getExtension never returns null.
         if (extension == null) {
             this.extension = new DefaultExtensionConfig();
         }
@@ -626,7 +653,8 @@
     public FieldConfigItem copy() {
         // After the base copy, each nested config, display text and the constraint list is
         // replaced with its CopyUtils result. Scalar fields and strings keep whatever super.copy
-        // produced. decoder is not copied here but rebuilt below.
+        // produced. decoder and a default search strategy belong to a single item, so they are
+        // not copied here but rebuilt below.
         FieldConfigItem fieldConfigItem = super.copy();
         fieldConfigItem.constraints = CopyUtils.copyCollection(constraints);
         fieldConfigItem.displayName = CopyUtils.copyObject(displayName);
@@ -650,7 +678,10 @@
         fieldConfigItem.multiLevelComboConfig = CopyUtils.copyObject(multiLevelComboConfig);
         fieldConfigItem.switchConfig = CopyUtils.copyObject(switchConfig);
         fieldConfigItem.cascaderConfig = CopyUtils.copyObject(cascaderConfig);
-        fieldConfigItem.searchStrategy = CopyUtils.copyObject(searchStrategy);
+        // Only a configured strategy is carried over. A default one was created for this item, so
+        // the copy starts without a strategy and gets its own default below.
+        fieldConfigItem.searchStrategy = isDefaultSearchStrategy
+                ? null : CopyUtils.copyObject(searchStrategy);
         fieldConfigItem.expressionEditorConfig = CopyUtils.copyObject(expressionEditorConfig);
         fieldConfigItem.fieldPermission = CopyUtils.copyObject(fieldPermission);
         fieldConfigItem.bdoEasySearch = CopyUtils.copyObject(bdoEasySearch);
@@ -664,9 +695,10 @@
         fieldConfigItem.signatureConfig = CopyUtils.copyObject(signatureConfig);
         fieldConfigItem.areaChooserConfig = CopyUtils.copyObject(areaChooserConfig);
 
-        // Reruns the post-read derivation on the copy: it builds a decoder bound to the copy and
-        // pushes the nick name into the copied upload and signature configs.
-        fieldConfigItem.onReadObject();
+        // Repeats the derivation on the copy: it builds a decoder bound to the copy, pushes the
+        // nick name into the copied upload and signature configs, and creates a search strategy
+        // bound to the copy when none was configured.
+        fieldConfigItem.completeDerivedState();
         return fieldConfigItem;
     }
 
